The tests check that Next is preselected on the board shown after a level is won, but they never press it. Only the soft-key route back to the grid is exercised. Firing Next should start the following level right away, with the Hopper at its start.

After the exit is reached, the well-done board appears as screen state 10. The best-time test confirms there that selectedButton is 2, which is Next. It then presses the right soft key and reaches level 2 only by going back through the grid with -4 and -5. The most common player path, pressing fire on Next, is therefore untested. A broken Next button, for example one that reopened level 1 or left the board on screen, would pass the whole suite.

I want a separate test rather than a changed existing one. The best-time test deliberately covers the soft-key route and the saved progress, and swapping its keys would drop that coverage. Getting onto the exit takes the same three steps every time: find the type-67 sprite, place the Hopper on it, and wait for state 10. So I put those steps into a small private helper beside the other helpers and use it in the new case. I leave the two existing tests untouched so that their waits stay exactly as they are now, including the wait for state 17 and the pause in the level-ten test.

The new case opens level 1 with startLevel(-4, 0, 0). That means no moves and counter 0, so the grid's first item is selected and levelNumber is 1. It reaches the exit and asserts selectedButton is 2, then fires with -5. After the key, I expect canvas.state and level.screenState both to be 7, and levelNumber to be 2. The retry test already relies on the same LevelScreen object being reused, and so does the grid route in the best-time test, so holding on to the level reference is sound. The player's posX should equal its startX straight after the key, matching what the retry check asserts.

Level 10 is the edge case because its board has no Next. The level-ten test already covers that: there, only two buttons exist and retry is preselected. I do not assert anything about levelTime restarting, because the clock can tick between the key and the check.

@@ -47,6 +47,13 @@
         Phone.waitFor("screen state " + screenState, new Phone.Check() {
             public boolean ok() { return canvas.gameScreen.screenState == screenState; }
         });
+    }
+
+    /** Carries the Hopper onto the exit and waits for the well-done board. */
+    private void reachExit() throws Exception {
+        Sprite exit = spriteOfType(67);
+        placeHopper(exit.posX, exit.posY);
+        waitForScreen(10);
     }
 
     @Test
@@ -165,4 +172,18 @@
         assertEquals(8, canvas.state);
         assertEquals(1, canvas.endScreen.menu.selectedIndex);
     }
+
+    @Test
+    public void nextOnTheWellDoneBoardStartsTheFollowingLevelAtOnce() throws Exception {
+        final LevelScreen level = startLevel(-4, 0, 0);
+        assertEquals(1, level.levelNumber);
+        reachExit();
+        // Next is selected; fire goes straight into level 2 without passing through the grid.
+        assertEquals(2, level.selectedButton);
+        Phone.key(-5);
+        assertEquals(7, canvas.state);
+        assertEquals(7, level.screenState);
+        assertEquals(2, level.levelNumber);
+        assertEquals(level.player.startX, level.player.posX);
+    }
 }
